On the pelvic-floor assessment screen, nothing about the start button tells the user whether an assessment can be opened. With no Bluetooth link, an unsupported machine or a missing machine type, they only find out by tapping and getting a dialog or a toast. The start button should look faded whenever a tap would not open the assessment and normal when it would, and it should follow changes within about a second while the screen is in front. Tapping a faded button must still give the same explanation as today, and the order of the checks must stay.

The start button on this screen has a gate behind it, and the gate is only consulted on a tap. The click branch reads the machine type, asks BleService.isConnected(), compares the type with "30", and then tests it for emptiness. The conclusion lives in that nest of conditions and nowhere else, so the screen has no way to show it beforehand. llStart is bound as a field, which gives me the view I need, but the gate does nothing to it.

The root of the problem is that the question "could the assessment open now?" is tangled up with the reaction to the answer. If I wrote a second set of conditions just for the look of the button, the two could drift apart: someone adds another unsupported type to the click branch and the button keeps looking ready. So the first step is to have one method that works out the answer, readStartState, and let both the tap and the drawing use it.

There are four outcomes, not two, because a tap has to tell no link, an unsupported machine and a device error apart. A plain boolean would be enough for the fading but would force the click branch to repeat the checks to find out which message to show. A small private enum, StartState, carries all four. The click branch keeps its present shape and its present reactions; only the conditions change, from raw values to states.

The order of the checks matters and I keep it. The link comes first, so a stored "30" with no link still leads to the connect dialog and not to the unsupported one. The "30" comparison comes next, with equals called on the literal, so a null type gets past it safely and reaches the empty check. The comment that explains this sits in the click branch today; it belongs with the checks, so its substance moves to the new method and the branch gets a shorter one.

Take a connected device whose stored type is "30". Today the button gets no special look from the gate, and a tap opens the not-supported dialog. Afterwards readStartState gives NOT_SUPPORTED, the button is drawn at alpha 0.5, and a tap opens the same dialog. With the link up and a type such as "20", the state is READY, the alpha is 1 and the tap opens PelvicMuscleStartAsssActivity as it does now. With the link up and a null type, the state is DEVICE_ERROR, the button is faded and the tap still shows the error_device_message toast.

I considered disabling the view instead of fading it. That would be a step backwards, because a disabled view would swallow the tap, and the tap is how the user reaches the connect dialog and learns what is wrong. Fading says "not yet" while leaving the way forward open. Setting alpha on the LinearLayout also covers whatever it contains, so no new drawable or layout change is needed.

The next question is when to refresh. Doing it only in onResume handles coming back from another screen, but a dialog shown over the same activity does not pause the fragment. If the link comes up while the connect dialog is open, or drops while the user is reading, a look set once on resume would be wrong. A link event would be the neatest trigger, and BleService may well publish one, but the only thing this code relies on is isConnected(), and I would not want to guess at a broadcast or its name.

So I read the gate again once a second while the fragment is resumed. A Runnable refreshes the button and posts itself through llStart with a 1000 ms delay; onResume runs it directly, so the look is right at once, and onPause removes the pending callback. Both reads are the ones the tap already makes, and they are probably cheap, since one looks like a connection flag and the other a stored value. It is worth confirming that readMachineType does no heavy work, because it now runs on the main thread every second.

The view's lifetime is the edge to watch. The callback touches llStart, and it must not fire after the view is gone. Pausing comes before the view is destroyed, so removing the callback in onPause is enough. The other assumption is that the base class binds the views before the fragment resumes, which is probably the case given that the click handler depends on the same binding, but it should be checked.

The button can lag behind the real state by up to a second. That is harmless, because the tap does not trust the drawn look: it calls readStartState afresh. If the link drops and the user taps before the next refresh, they still get the connect dialog. Nothing changes for the outside either: MuscleTrainingActivity creates the fragment with the empty constructor, and the view binding class calls onClick with a view, and both keep working as they are.

A test should pin down the state for each combination: no link with "30" gives the no-link outcome, link with "30" the unsupported one, link with null or an empty string the device error, and link with any other type ready. On the screen it should check alpha 0.5 for the first three and 1 for the last, that a link coming up while the fragment stays resumed restores the full look, that a faded button still reacts to a tap, and that no refresh runs once the fragment is paused.

@@ -1,7 +1,8 @@
 /*
  * Shows the pelvic-floor assessment entry screen: an image child fragment of type pdjpg, a record
  * button and a start button. Start is gated on the Bluetooth link and the stored machine type
- * before PelvicMuscleStartAsssActivity opens.
+ * before PelvicMuscleStartAsssActivity opens, and the start button is drawn faded while a tap
+ * would not open it.
  */
 package com.vallador.activity.personal.mmk.frament;
 
@@ -33,6 +34,13 @@
  */
 public class PelvicMuscleAssessFragment extends BaseFragment {
 
+    // Alpha of the start button while the assessment cannot be opened.
+    private static final float START_FADED_ALPHA = 0.5f;
+    // Pause between two looks at the link and machine type while the screen is in front.
+    private static final long START_REFRESH_MS = 1000;
+
+    private enum StartState {NO_LINK, NOT_SUPPORTED, DEVICE_ERROR, READY}
+
     @BindView(R.id.fl_imgs)
     FrameLayout flImgs;
     @BindView(R.id.rl_check_record)
@@ -41,6 +49,14 @@
     LinearLayout llStart;
 
     private PowerManager.WakeLock mWakeLock;
+
+    private final Runnable startRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshStartButton();
+            llStart.postDelayed(this, START_REFRESH_MS);
+        }
+    };
 
     public PelvicMuscleAssessFragment() {
     }
@@ -53,6 +69,18 @@
     @Override
     protected void init() {
         initFragment();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startRefresher.run();
+    }
+
+    @Override
+    public void onPause() {
+        llStart.removeCallbacks(startRefresher);
+        super.onPause();
     }
 
     /**
@@ -73,6 +101,29 @@
         fragmentTransition.commit();
     }
 
+    /**
+     * Tells what a tap on start meets right now. The link is checked first, then machine type
+     * "30", then an empty or null type. A null type passes the "30" check because equals is
+     * called on the literal.
+     */
+    private StartState readStartState() {
+        String machineType = ValladorApplication.readMachineType();
+        if (!BleService.isConnected()) {
+            return StartState.NO_LINK;
+        }
+        if ("30".equals(machineType)) {
+            return StartState.NOT_SUPPORTED;
+        }
+        return StringUtils.isEmpty(machineType) ? StartState.DEVICE_ERROR : StartState.READY;
+    }
+
+    /**
+     * Only the look changes: a faded button stays clickable, so a tap can still explain why.
+     */
+    private void refreshStartButton() {
+        llStart.setAlpha(readStartState() == StartState.READY ? 1f : START_FADED_ALPHA);
+    }
+
     @OnClick({R.id.rl_check_record, R.id.ll_btn_start})
     void onClick(View v) {
         switch (v.getId()) {
@@ -81,15 +132,13 @@
                 startActivity(new Intent(getContext(), PDJRecordActivity.class).putExtra("title", "盆底肌评估记录").putExtra("type", "pdjpg"));
                 break;
             case R.id.ll_btn_start:
-                // Checks run in order: no link opens the connect dialog, machine type "30" gets
-                // the not-supported dialog, an empty or null type shows the device error toast,
-                // and only any other type opens the assessment. A null type passes the "30" check
-                // because equals is called on the literal.
-                String machineType = ValladorApplication.readMachineType();
-                if(BleService.isConnected()) {
-                    if ("30".equals(machineType)) {
+                // The state is read afresh, as the drawn button can lag behind the link. No link
+                // opens the connect dialog, and only the ready state opens the assessment.
+                StartState startState = readStartState();
+                if(startState != StartState.NO_LINK) {
+                    if (startState == StartState.NOT_SUPPORTED) {
                         DialogUtils.creatDialogShowNotSupport(mActivity, null, null);
-                    } else if (StringUtils.isEmpty(machineType)) {
+                    } else if (startState == StartState.DEVICE_ERROR) {
                         ToastTool.showNormalLong(getContext(), R.string.error_device_message);
                     }else {
                         showActivity(PelvicMuscleStartAsssActivity.class);
